The box measurement code spells out the rules for a flagged child, one whose `q_2` data has `N` set, separately in each path. The flag test exists three times, and with several children each flagged child is tested again after the first pass, so two answers could disagree and leave a child unmeasured. The starting width and height are also re-read from the constraints in every path. Please rework this so that each rule is stated once and each child is classified once per measurement. Box sizes, child constraints and the negative-size failure must stay as they are.

The measuring method has three paths: no children, one child and several children. All of them start from the same two numbers, `Z0.a_2.k(constraints)` for the width and `Z0.a_2.j(constraints)` for the height. Each path fetches those numbers for itself, and the flagged single-child branch fetches them twice, first for `boxWidth` and `boxHeight` and then again for `fixedWidth` and `fixedHeight`. The width expression therefore stands in five places, and nothing says that they are meant to be the same value.

The flag test has the same problem. A child is special when `c()` returns a `q_2` whose `N` is set, and that test is a cast, a null check and a property read. It is written once for a single child, under the name `data`, and twice for several children, under the name `expectsData`. Anyone who changes what makes a child special has to find all three copies, and missing one gives a box that behaves differently depending on how many children it has.

The two copies in the several-children path matter most, because they run on the same child within one measurement. The first pass uses the test to skip flagged children and set `hasExpecting`. The second pass then asks `c()` again instead of relying on what the first pass found. The code depends on both answers being equal, yet nothing in these lines enforces that.

If the answers ever differ, the result is bad in either direction. Suppose a child is flagged in the first pass and unflagged in the second. Neither pass measures it, so its entry in `placeables` is still null when placement content is built. In the other direction, if some other child has set `hasExpecting`, the child is measured in the first pass and `C` is called on it again in the second. I expect `c()` to be stable in practice, so I treat this as a fragile design and not as a failure that happens today.

The information needed to avoid the second question already exists. The comment on `placeables` says that entries for flagged children stay null after the first pass. A null entry therefore means exactly "not measured yet", and the second pass can select on it. With that, `hasExpecting` records nothing that the array does not, so I drop it and enter the second pass when `null in placeables` holds. The scan is linear in the number of children, which is negligible next to measuring them.

For the flag test I add one private function, `isSizedToBox`, and call it from the single-child branch and from the first pass. I considered collecting the flags into a separate boolean array before measuring, which would also classify each child once. That would add a second structure to keep in step with `placeables`, and the null entries already carry the same fact, so I prefer the array that is there.

The starting size becomes `baseWidth` and `baseHeight`, read once at the top of the method. The empty box reports them directly, a flagged single child is measured at them, an unflagged single child is compared with them, and the holders `w` and `h` start from them. The names say what the values mean: the size that the constraints alone give the box. The holders themselves have to stay, because the class comment says that the placing lambda reads them after measurement.

The constraints for a flagged child come in two forms, and I keep them apart on purpose. A single flagged child gets `l0` with the width twice and the height twice, after a check for negative values. With several children, the call goes to `l`, and a size of `Int.MAX_VALUE` gets 0 as its paired lower argument. It is tempting to merge both into one function, but then a single child would gain the `Int.MAX_VALUE` exception or several children would gain the negative check. Either would alter results, so there are two functions, `exactConstraints` and `finalBoxConstraints`.

The negative-size failure moves into `exactConstraints` unchanged in effect. The message still goes to `k_2.A` with the same wording and the same two numbers, and a `NullPointerException` still follows if that call returns. Only the flagged single child calls the function, so no other path starts to fail on a negative value. A width of -1 and a height of 50 still produce "width(-1) and height(50) must be >= 0".

Take two children with starting sizes of 0 and 0, where the first is unflagged and measures 120 by 40 and the second is flagged. Under the present lines the first pass raises `w.z` to 120 and `h.z` to 40, sets `hasExpecting`, and the second pass reads `c()` again before measuring the flagged child with (120, 120, 40, 40). Under the new lines the holders reach the same values, entry 1 is still null, and that child is measured with the same four arguments. The only difference is that `c()` is called once on each child.

For a single flagged child with a starting size of 200 by 100, both versions pass (200, 200, 100, 100) to `l0` and report a box of 200 by 100. It is important that the box size in this branch does not come from `maxOf` with the child's measured size. I keep the two branches separate for that reason, even though choosing only the constraints and then sharing the size calculation would be shorter. For an unflagged child 80 wide and a starting width of 0, `maxOf` still gives 80.

A few edge cases need care. When every one of several children is flagged, the first pass measures nothing, the holders keep the starting size, and all entries are null, so the second pass measures every child at that size. When none is flagged, no entry is null and no constraints are built for a second pass, just as `hasExpecting` being false prevents it today. If the height ends at `Int.MAX_VALUE`, `lowerBoundFor` returns 0 for it, while an ordinary width such as 120 is still its own lower bound.

The new functions are private, and the placement content still receives the same kinds of values. The placing lambda casts one of its captures to `BoxMeasurePolicy`, so the class has to keep its name and type, and it does. I leave the several-children path inside the method instead of moving it out as a whole, because it owns the holders and the array that placement depends on, and moving it would hide the few lines that really matter.

Tests should pin both the unchanged numbers and the single classification. I would cover a single flagged child, a single unflagged child larger than the starting size, a mixed list with the flagged child placed first, a list with only flagged children, and a height of `Int.MAX_VALUE`, each time checking the arguments that reach the child. One more test should use a child that counts calls to `c()` and answers differently on a second call. It should see one call and one measurement, and no entry in `placeables` should remain null.

@@ -5,6 +5,9 @@
  * it is measured at the box's own size, and with several children it is measured last, once that
  * size is known. With several children, width and height are kept in holders that the placing
  * WorkoutNavLambda with selector 0 reads after measurement.
+ *
+ * Each rule for a flagged child, from the flag test to the constraints it is measured with, has
+ * one private function below.
  */
 package app.workout.ui
 
@@ -13,12 +16,16 @@
     val propagateMinConstraints: Boolean
 ) : D0.P {
     override fun a(scope: D0.S_2, measurables: List<D0.O>, constraints: Long): D0.Q_2 {
-        // With no children, the box takes its size straight from the constraints and passes r_2.B
-        // as the placement content, since nothing needs placing.
+        // The size that the constraints alone give the box. Every path below starts from it.
+        val baseWidth = Z0.a_2.k(constraints)
+        val baseHeight = Z0.a_2.j(constraints)
+
+        // With no children, the box takes that size as it is and passes r_2.B as the placement
+        // content, since nothing needs placing.
         if (measurables.isEmpty()) {
             return scope.k0(
-                Z0.a_2.k(constraints),
-                Z0.a_2.j(constraints),
+                baseWidth,
+                baseHeight,
                 emptyMap(),
                 r_2.B,
             )
@@ -37,29 +44,18 @@
                 val boxHeight: Int
                 val placeable: D0.d0_2
 
-                // A child whose q_2 data has N set is measured at exactly the box size: the width
-                // is passed twice and the height twice, so it cannot change the box.
-                val data = measurable.c() as? q_2
-                if (data != null && data.N) {
-                    boxWidth = Z0.a_2.k(constraints)
-                    boxHeight = Z0.a_2.j(constraints)
-                    val fixedWidth = Z0.a_2.k(constraints)
-                    val fixedHeight = Z0.a_2.j(constraints)
-                    // A negative size ends measurement: the message goes to k_2.A and, if that
-                    // call returns, a NullPointerException is thrown.
-                    if (fixedWidth < 0 || fixedHeight < 0) {
-                        kotlin.jvm.internal.k_2.A("width($fixedWidth) and height($fixedHeight) must be >= 0")
-                        throw NullPointerException()
-                    }
-                    val placeholderConstraints =
-                        com.bumptech.glide.e_2.l0(fixedWidth, fixedWidth, fixedHeight, fixedHeight)
-                    placeable = measurable.C(placeholderConstraints)
+                // A flagged child is measured at exactly the base size, and the box keeps that
+                // size whatever the child reports.
+                if (isSizedToBox(measurable)) {
+                    boxWidth = baseWidth
+                    boxHeight = baseHeight
+                    placeable = measurable.C(exactConstraints(boxWidth, boxHeight))
                 } else {
                     placeable = measurable.C(noExpectingConstraints)
                     // Otherwise the box takes the larger of the constraint value and the child's
                     // size, e.g. a constraint value of 0 and placeable.z of 80 give a width of 80.
-                    boxWidth = maxOf(Z0.a_2.k(constraints), placeable.z)
-                    boxHeight = maxOf(Z0.a_2.j(constraints), placeable.A_3)
+                    boxWidth = maxOf(baseWidth, placeable.z)
+                    boxHeight = maxOf(baseHeight, placeable.A_3)
                 }
                 scope.k0(
                     boxWidth,
@@ -71,22 +67,19 @@
 
             else -> {
                 // Entries for flagged children stay null after the first pass and are filled only
-                // in the second, so placement must come after both passes.
+                // in the second, which finds them by that null. Placement must come after both
+                // passes.
                 val placeables = arrayOfNulls<D0.d0_2>(measurables.size)
-                var hasExpecting = false
                 // Width and height live in holders instead of locals because the placement lambda
                 // reads their field z after measuring ends.
                 val w = kotlin.jvm.internal.v_2()
-                w.z = Z0.a_2.k(constraints)
+                w.z = baseWidth
                 val h = kotlin.jvm.internal.v_2()
-                h.z = Z0.a_2.j(constraints)
+                h.z = baseHeight
                 // The first pass measures every unflagged child and widens w.z and h.z to the
                 // largest one, so flagged children can then be sized against the final box.
                 measurables.forEachIndexed { index, objectEstimation ->
-                    val expectsData = objectEstimation.c() as? q_2
-                    if (expectsData != null && expectsData.N) {
-                        hasExpecting = true
-                    } else {
+                    if (!isSizedToBox(objectEstimation)) {
                         val placeable = objectEstimation.C(noExpectingConstraints)
                         placeables[index] = placeable
                         w.z = maxOf(w.z, placeable.z)
@@ -94,19 +87,12 @@
                     }
                 }
 
-                if (hasExpecting) {
-                    // Upper bounds are the measured box size, and a bound of Int.MAX_VALUE gets 0
-                    // in the paired argument, e.g. w.z 120 and h.z Int.MAX_VALUE give (120, 120,
-                    // 0, Int.MAX_VALUE).
-                    val childConstraints = com.bumptech.glide.e_2.l(
-                        if (w.z != Int.MAX_VALUE) w.z else 0,
-                        w.z,
-                        if (h.z != Int.MAX_VALUE) h.z else 0,
-                        h.z,
-                    )
+                // The second pass measures whatever the first one left out, without asking the
+                // children for their parent data again.
+                if (null in placeables) {
+                    val childConstraints = finalBoxConstraints(w.z, h.z)
                     measurables.forEachIndexed { index, objectEstimation ->
-                        val expectsData = objectEstimation.c() as? q_2
-                        if (expectsData != null && expectsData.N) {
+                        if (placeables[index] == null) {
                             placeables[index] = objectEstimation.C(childConstraints)
                         }
                     }
@@ -128,6 +114,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * True for a flagged child, one whose q_2 parent data has N set. Such a child takes its size
+     * from the box and never adds to it.
+     */
+    private fun isSizedToBox(measurable: D0.O): Boolean {
+        val data = measurable.c() as? q_2
+        return data != null && data.N
+    }
+
+    /**
+     * Constraints for a single flagged child: the width is passed twice and the height twice. A
+     * negative size ends measurement: the message goes to k_2.A and, if that call returns, a
+     * NullPointerException is thrown.
+     */
+    private fun exactConstraints(width: Int, height: Int): Long {
+        if (width < 0 || height < 0) {
+            kotlin.jvm.internal.k_2.A("width($width) and height($height) must be >= 0")
+            throw NullPointerException()
+        }
+        return com.bumptech.glide.e_2.l0(width, width, height, height)
+    }
+
+    /**
+     * Constraints for flagged children among several, once the box size is known. Upper bounds are
+     * that size, e.g. 120 and Int.MAX_VALUE give (120, 120, 0, Int.MAX_VALUE).
+     */
+    private fun finalBoxConstraints(width: Int, height: Int): Long {
+        return com.bumptech.glide.e_2.l(
+            lowerBoundFor(width),
+            width,
+            lowerBoundFor(height),
+            height,
+        )
+    }
+
+    /** The upper bound itself, or 0 when that bound is Int.MAX_VALUE. */
+    private fun lowerBoundFor(upperBound: Int): Int {
+        return if (upperBound != Int.MAX_VALUE) upperBound else 0
     }
 
     /**
